Loading a week of the schedule does more work than it needs to, and the cost grows with the employer's staff and the number of shifts. For every shift the screen scans the whole employee list to find a name, and it re-parses the shift's date even when many shifts share it. Sorting the day headers parses the labels back into dates on every comparison, and the pending-changes check walks the whole week twice in a row. The week should render exactly as it does now, but reloading it should cost roughly one lookup per shift.

Each reload runs the onPostExecute of the schedule request on the main thread, and everything it does happens before the spinner goes away. It clears the collections, parses the feed, and loops over every shift of the week. That makes the loop and the work right after it the hot path of this screen. It runs on the first load, after every week step, after each date pick and after each publish from the button.

The worst part of that loop is the employee lookup. getEmployeeName walks mEmployeeList from the start for every shift and builds Integer.toString(employeeId) again for each employee it compares. The cost per reload is therefore shifts times employees. Take an employer with 200 employees and 70 shifts in the week. That is up to 14,000 string conversions and equals calls. A shift whose employee is not listed always pays for the full scan of 200 before it is skipped. The employee list only changes in getEmployeeListAndUpdate, so an id-to-name map built in the same pass gives the same answers for one Integer.toString and one hash lookup per shift.

The map has to give the same answers as the scan did. The scan returns the first employee whose id matches, so the map keeps the first name stored for an id and ignores later duplicates. This is a containsKey check before put, because putIfAbsent is not safe on older Android levels. The map is cleared next to mEmployeeList.clear() and filled inside the same loop. If parsing throws halfway, both hold the same prefix of the list, just as the scan would have seen it. A shift whose employee is missing still gets null and is skipped. mEmployeeList stays as it is, because the adapter and the editor intent still take it, and its field comment now says that names resolve through the map.

The second cost per shift is the day label. The loop runs new Date(shift.getPendingShiftDateString()), which goes through the slow deprecated string parser, and then formats the result with dayFormat, for every shift. Shifts on one day often share a pending date string. A local map from pending date string to label, scoped to this reload, lets each distinct string be parsed and formatted once. It is local because the label depends on the default time zone and locale, and I do not want it kept between reloads. The null check on the pending date stays where it is, so a shift with no date is still dropped before anything touches the map.

The header sort is the third cost. The comparator parses both labels back into dates with dayFormat on every comparison. That means two SimpleDateFormat parses per comparison. It also has a catch that makes unparseable labels compare as equal. At the point where a label is first made, I already hold the Date it came from. So I record that instant's millis per label, keeping only the first one seen, and the comparator becomes a Long comparison with no parsing and no exception path.

Sorting by a shift's instant instead of the label's midnight gives the same order. Every instant stored under a label falls on that label's day in the default zone, because that is how the label was formatted. The label parsed back would be midnight of that same day. Distinct labels are distinct days, so their recorded instants order exactly as their midnights do. Every header has an entry, since a header is only created right after its label is computed and recorded. The old catch branch was there for parse failures and has nothing left to catch. Its comment changes to describe what the sort now uses. The ParseException import may end up unused, which is harmless.

The header check also scans. mListDataHeader.contains(day) is a linear search, and then mListDataChild.get(day) and mListMerge.get(day) each hash again to append. The three collections are only changed together in this pass, after being cleared at its start. So a null from mListDataChild.get(day) means exactly what the old contains check meant. I look up both day lists once, create and register them when they are missing, and append to the local references. The rows still land at the same index in both maps, so the comment about keeping them in step stays true.

Recorded deletions cost something too. EmployeeListFragment.deletedScheduleListIds is iterated as Integers in PublishShifts, and it is probably a list, so the contains check for every deleted shift in the feed is linear. I cannot change that static's type, because other code probably relies on it. Instead I seed a local HashSet from it at the start of the pass. Its add result then decides whether the id is appended to the list. The list stays the record, keeps its insertion order, and still never holds an id twice. An id recorded earlier through the "deleted" extra is already in the set, so it is not added a second time.

After the loop, the visibility of the publish controls calls hasPendingChanges() twice. Each call walks the shifts of every day until it finds a pending one when no deletions are recorded. I compute it once and apply the same value to publishLL and publishTV. Nothing changes the data between the two calls, so the result is identical.

I considered caching a pending flag for navigate as well. navigate only runs on user taps, though, and a stored flag would go stale whenever deletedScheduleListIds is cleared after a publish that is followed by a date pick the user cancels. The live check stays there.

Here is a small example. Take a week whose feed has shifts for employees 12 and 40 on two days, and a deleted shift 9 that was already recorded through the extra. The employee list is [40, 12, 12 with a second name], and no shift has a missing date. Before and after, shift 9 stays once in the deletion list and is hidden. The shifts of employee 12 show the first listed name for 12. The headers come out in calendar order, and the publish controls are visible because a deletion is recorded. Before, resolving a name for employee 12 cost two conversions and comparisons, and the header sort parsed both labels for each comparison. Now each name costs one conversion and one lookup, each distinct pending date string is parsed once, and the sort parses nothing.

Edge cases come next. An empty feed or a null schedule never enters the loop body, so no day label is recorded and the comparator never runs. Everything still gets cleared and the controls update, as before. An employee list that failed to parse leaves the name map empty, so every shift is skipped, just as the empty scan skipped them. new Date on a malformed string still throws from the same spot in the loop, only once per distinct string now.

A test should pin down a few things. The header order must match calendar order even when the feed lists later days first. Duplicate employee ids must resolve to the first listed name. A shift with an unknown employee must still be dropped. Deleted ids from the feed and from the extra must appear once each in deletedScheduleListIds and in insertion order. Finally, the two maps must hold the same number of entries per day, and the publish controls must show exactly when hasPendingChanges() is true.

@@ -61,10 +61,15 @@
     private final String mDateFormat = "MM/dd/yyyy";
     private final User mUser = User.getInstance();
     /**
-     * Filled by getEmployeeListAndUpdate. It is used to resolve shift employee names and is handed
-     * to the shift editor.
+     * Filled by getEmployeeListAndUpdate and handed to the shift editor. Shift employee names are
+     * resolved through mEmployeeNames, which is refilled in the same pass.
      */
     private final List<Employee> mEmployeeList = new ArrayList<>();
+    /**
+     * Maps an employee id to the name of the first employee listed with it, so each shift of a
+     * reload finds its name with one lookup instead of a scan of mEmployeeList.
+     */
+    private final HashMap<String, String> mEmployeeNames = new HashMap<>();
     /**
      * These collections are final and are only cleared and refilled, so the objects given to the
      * adapter at creation stay the ones that change before notifyDataSetChanged.
@@ -275,11 +280,18 @@
                 try {
                     JSONArray employees = new JSONObject(pResponse).getJSONArray("employees");
                     mEmployeeList.clear();
+                    mEmployeeNames.clear();
                     for (int i = 0; i < employees.length(); i++) {
                         JSONObject e = employees.getJSONObject(i);
-                        mEmployeeList.add(new Employee(e.getString("id"), e.getString("employeeName"),
+                        Employee employee = new Employee(e.getString("id"), e.getString("employeeName"),
                                 e.optString("employeeContactEmail"), e.optBoolean("acceptedInvite"),
-                                !e.isNull("activeTimeEntry")));
+                                !e.isNull("activeTimeEntry"));
+                        mEmployeeList.add(employee);
+                        // Only the first employee listed with an id gives the name, as a scan of
+                        // mEmployeeList would.
+                        if (!mEmployeeNames.containsKey(employee.id)) {
+                            mEmployeeNames.put(employee.id, employee.name);
+                        }
                     }
                     mShiftExpandableListAdapter.setEmployeeList(mEmployeeList);
                 } catch (JSONException e) {
@@ -324,10 +336,19 @@
                 EmployeeSchedule schedule = ScheduleJSONParser.parseFeed(pResponse);
                 if (schedule != null) {
                     SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE, MMM d, yyyy");
+                    // Shifts of one day often share their pending date string, so each distinct
+                    // string is parsed and formatted only once per reload.
+                    HashMap<String, String> dayLabels = new HashMap<>();
+                    // The time of the first shift seen under each day label, used to order the
+                    // headers without parsing the labels back.
+                    final HashMap<String, Long> dayTimes = new HashMap<>();
+                    // A set copy of the recorded deletions answers the contains check in constant
+                    // time. The list stays the record and keeps its order.
+                    HashSet<Integer> recordedDeletions = new HashSet<>(EmployeeListFragment.deletedScheduleListIds);
                     for (Shift shift : schedule.getShifts()) {
                         // Deleted shifts are hidden, and their ids go with the next publish.
                         if (shift.isDeleted()) {
-                            if (!EmployeeListFragment.deletedScheduleListIds.contains(shift.getId())) {
+                            if (recordedDeletions.add(shift.getId())) {
                                 EmployeeListFragment.deletedScheduleListIds.add(shift.getId());
                             }
                             continue;
@@ -341,13 +362,29 @@
                         if (name == null) {
                             continue;
                         }
+                        String pendingDate = shift.getPendingShiftDateString();
+                        String day = dayLabels.get(pendingDate);
+                        if (day == null) {
+                            Date shiftDate = new Date(pendingDate);
+                            day = dayFormat.format(shiftDate);
+                            dayLabels.put(pendingDate, day);
+                            // Any time within the day orders the day correctly, so only the
+                            // first one seen under a label is kept.
+                            if (!dayTimes.containsKey(day)) {
+                                dayTimes.put(day, shiftDate.getTime());
+                            }
+                        }
                         // The first shift of a day creates that day's header and an empty list in
-                        // both maps. Later shifts of the same day append to them.
-                        String day = dayFormat.format(new Date(shift.getPendingShiftDateString()));
-                        if (!mListDataHeader.contains(day)) {
+                        // both maps. Later shifts of the same day append to them, through the lists
+                        // looked up here once.
+                        List<Shift> dayShifts = mListDataChild.get(day);
+                        List<ShiftAndTimeoff> dayRows = mListMerge.get(day);
+                        if (dayShifts == null) {
+                            dayShifts = new ArrayList<Shift>();
+                            dayRows = new ArrayList<ShiftAndTimeoff>();
                             mListDataHeader.add(day);
-                            mListDataChild.put(day, new ArrayList<Shift>());
-                            mListMerge.put(day, new ArrayList<ShiftAndTimeoff>());
+                            mListDataChild.put(day, dayShifts);
+                            mListMerge.put(day, dayRows);
                         }
                         ShiftAndTimeoff row = new ShiftAndTimeoff();
                         row.setShift(shift);
@@ -358,20 +395,17 @@
                         row.setEmployeeName(name);
                         // The Shift and its row are appended at the same index of their day's
                         // lists, which keeps the two maps in step.
-                        mListDataChild.get(day).add(shift);
-                        mListMerge.get(day).add(row);
+                        dayShifts.add(shift);
+                        dayRows.add(row);
                     }
 
-                    // Headers are added in feed order, so they are sorted by parsing the labels
-                    // back to dates. A label that fails to parse compares as equal.
+                    // Headers are added in feed order, so they are sorted by the time recorded for
+                    // each day when its label was made. Every header has one, so no label is parsed
+                    // back.
                     Collections.sort(mListDataHeader, new Comparator<String>() {
                         @Override
                         public int compare(String d1, String d2) {
-                            try {
-                                return dayFormat.parse(d1).compareTo(dayFormat.parse(d2));
-                            } catch (ParseException e) {
-                                return 0;
-                            }
+                            return dayTimes.get(d1).compareTo(dayTimes.get(d2));
                         }
                     });
                     scheduleLocations.addAll(schedule.getScheduleLocations());
@@ -384,8 +418,10 @@
                 }
                 // The publish controls appear only while hasPendingChanges is true, which includes
                 // deletions recorded during this parse.
-                binding.publishLL.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
-                binding.publishTV.setVisibility(hasPendingChanges() ? View.VISIBLE : View.GONE);
+                // The check walks every shift of the week, so it runs once for both controls.
+                int publishVisibility = hasPendingChanges() ? View.VISIBLE : View.GONE;
+                binding.publishLL.setVisibility(publishVisibility);
+                binding.publishTV.setVisibility(publishVisibility);
                 if (mSpinnerDialog.isAdded()) {
                     mSpinnerDialog.dismiss();
                 }
@@ -396,14 +432,9 @@
 
     /** Returns the name of the employee with this id, or null when the employee is not listed. */
     private String getEmployeeName(int employeeId) {
-        for (Employee employee : mEmployeeList) {
-            // Employee ids are strings and shift employee ids are ints, so the int is converted
-            // before comparing.
-            if (employee.id.equals(Integer.toString(employeeId))) {
-                return employee.name;
-            }
-        }
-        return null;
+        // Employee ids are strings and shift employee ids are ints, so the int is converted once
+        // and looked up.
+        return mEmployeeNames.get(Integer.toString(employeeId));
     }
 
     /**
